Loading the contact list is slow and inconsistent. The first load issues a separate provider query for every contact that has a number, and rows come back in whatever order the provider chooses rather than by name. The search button's reset path reloads everything directly on the UI thread, which can freeze the screen while numbers are looked up, and it never redraws the list with what it read. It also keeps appending to the number list, so duplicates pile up. Contacts should load in name order, always off the UI thread, and a reset should show fresh data.

Today `list()` starts with a query on `ContactsContract.Contacts.CONTENT_URI` with no sort order. For every contact whose `HAS_PHONE_NUMBER` is above zero it runs a second query on `Phone.CONTENT_URI` filtered by `CONTACT_ID`. A phone book with a few hundred contacts therefore costs a few hundred and one provider round trips before the per-number `MiscFunctions.GetNumberDetail` lookups even start. The order the user sees is whatever order the provider returns contacts in, and nothing sorts them afterwards. `SearchList` walks `originalValues` in order, so the filtered results keep that order too.

The second problem is in the search button. Its click handler clears the text, and clearing fires `SearchList`. It then calls `list()` directly, on the UI thread. That repeats all the provider queries and number lookups with no dialog and no background thread. When `list()` returns, nobody rebinds the adapter. The comment there even admits that `list()` does not touch the adapter. The freshly read `contact_ar` is simply left unshown until the next keystroke. On top of that, `num_list` is appended to on every call and never cleared, so each tap adds another full copy of every number.

There is also a quieter concern in the background path. `LongOperation.doInBackground` calls `list()`, which assigns `contact_ar`, `originalValues` and `temp` on the worker thread. The UI thread reads those same fields in `SearchList` and `onPostExecute`. The non-cancelable dialog keeps the user from typing during the first load, so this probably never bites in practice. Still, it is the reason the reset path cannot simply be pointed at the same task without some care.

My plan is to replace the per-contact loop with a single query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"`. Phone rows already carry the display name and the number, so the outer contacts query and the `HAS_PHONE_NUMBER` test become unnecessary. Only contacts with numbers have phone rows in the first place. I believe the set of rows is the same as before, though I would still check it on a device that has contacts from several accounts. Each phone row still becomes one entry, so a contact with two numbers still gives two rows with the same name. The location and operator rules stay exactly as they are: "m" in `Result[2]` fills location and operator, anything else gives the operator "Unknown".

The query and row-building move into a private helper that fills lists handed to it and writes no activity field. That makes it safe to call on a worker thread. `LongOperation` owns three final lists for contacts, maps and numbers. Its `doInBackground` fills them through the helper. Its `onPostExecute`, on the UI thread, assigns them to `contact_ar`, `originalValues` and `num_list` before building `searchResults` and binding the adapter. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra locking is needed.

I considered keeping `list()` as the body of `doInBackground` and just calling `new LongOperation().execute("")` from the button. The code itself suggests this, since the task already exists. But that would keep the field writes on the worker thread. It would also let a second tap start a second task, and both would overwrite the same fields in an unpredictable order. So I am adding a small `reloadContacts()` entry point. It starts a task only when no earlier one is still pending or running, and it remembers the task in a `loadTask` field. Both `onCreate` and the button go through it.

`list()` stays public with the same signature, since something may still call it. It now builds fresh lists through the helper on the calling thread and then replaces `contact_ar`, `originalValues` and `num_list`. The change a caller could notice is that `num_list` is replaced rather than appended to. After any load it holds exactly the numbers of that load, in row order. Given that nothing ever cleared it, the old growth looks like an accident rather than a contract, and its field comment will say what it now holds. The `temp` field is left alone. The helper uses a local map instead, so that no field is written off the UI thread.

Cancellation comes with having a tracked task. `onDestroy` cancels `loadTask` with `cancel(true)` and dismisses `progressBar` if it is still showing. Otherwise the dialog's window would leak once the activity is gone. The helper takes the owning task as an argument and checks `isCancelled()` before each row, so a load abandoned by a destroyed activity stops before paying for the remaining number lookups. `list()` passes null there, which means "never stop early". Because `cancel` runs in `onDestroy` before any pending result can be delivered, AsyncTask routes the finish to `onCancelled` instead of `onPostExecute`. The binding code therefore never touches a dead activity, and I do not need an `onCancelled` override.

The provider may return a null cursor, for example when contacts access is unavailable. The old code would throw on `cur.getCount()` in that case. The helper returns early instead, leaving empty lists, so `onPostExecute` shows `nodata_lay`. The cursor is closed in a `finally` block, so a lookup throwing halfway through does not leak it. Column indexes are looked up once before the loop rather than on every row.

For a concrete case, suppose a phone book was created in this order: "Zed" with 98765, then "Anna" with 12345 and 98000. Today the first load makes three queries. It shows Zed, then Anna, then Anna, assuming the provider returns contacts by insertion. Typing "98" keeps Zed's 98765 and Anna's 98000 in that same order. After the rework, one query returns Anna 12345, Anna 98000, Zed 98765. I am not sure which of Anna's two rows comes first, because the sort key is the name only. The same "98" search keeps Anna 98000 then Zed 98765.

For the button, consider a first load that found those three rows. Today a tap leaves `num_list` with six entries and blocks the UI thread while it re-reads. The list shows the old rows that `SearchList` bound when the text was cleared, and anything added to the phone book since stays invisible. With the change, `num_list` holds three entries after the tap. The spinner covers the reload, and a contact added in the meantime appears once `onPostExecute` binds the fresh lists. A second tap while the first reload is running does nothing.

Several comments become false and need mending. The header comment says `onCreate` starts `LongOperation` and that `list()` fills the fields in the background step. The button comment describes `list()` reloading without touching the adapter. The `list()` doc describes two-stage queries and `num_list` being appended. The `LongOperation` doc says `doInBackground` runs `list()`. The `onPostExecute` comment says it binds `contact_ar` "as list() left it". Each of these gets rewritten to describe the single sorted query, the hand-over in `onPostExecute`, and the single-load rule.

The search logic itself, the block flag, back navigation and the ad lifecycle do not change. A test should pin down the following. Rows come out in name order, with a two-number contact still giving two rows. Calling the reset twice in a row leaves `num_list` the same size as `contact_ar`. A request made while a load is running does not start another. A null cursor ends with `nodata_lay` visible rather than a crash. Destroying the activity during a load dismisses the dialog and never binds the adapter. The existing back-navigation test is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Shows the device's phone contacts in a list, with each number annotated with a location and an
- * operator looked up through MiscFunctions.GetNumberDetail. onCreate starts LongOperation, whose
- * background step calls list() to query the contacts provider. list() fills both contact_ar, the
- * ContactModel list the adapter shows, and originalValues, the plain maps kept for filtering;
- * onPostExecute then binds the adapter or shows the empty layout. SearchList rebuilds contact_ar
- * from originalValues on every keystroke, so it depends on list() having run first. The static
- * block flag, read from the "Block" extra, picks the toolbar title and the target of back
- * navigation.
+ * Shows the device's phone contacts in a list, sorted by name, with each number annotated with a
+ * location and an operator looked up through MiscFunctions.GetNumberDetail. onCreate calls
+ * reloadContacts, which starts LongOperation unless a load is already running. Its background
+ * step reads every phone row in one provider query into lists owned by the task, and
+ * onPostExecute hands them over on the UI thread: contact_ar, the ContactModel list the adapter
+ * shows, and originalValues, the plain maps kept for filtering. It then binds the adapter or shows
+ * the empty layout. SearchList rebuilds contact_ar from originalValues on every keystroke, so it
+ * depends on a load having finished first. The static block flag, read from the "Block" extra,
+ * picks the toolbar title and the target of back navigation.
  */
 package cyterio.NumberLocator.Contact;
 
@@ -43,6 +44,10 @@
 public class Contacts extends AppCompatActivity {
     ListView contactlist;
     ArrayList<ContactModel> contact_ar = new ArrayList<>();
+    /**
+     * Numbers of the latest completed load, one per row and in the same order as contact_ar after
+     * that load.
+     */
     ArrayList<String> num_list = new ArrayList<>();
     /**
      * Public and static, so the value from the latest onCreate can be read by other classes until
@@ -64,6 +69,11 @@
     ProgressDialog progressBar;
     Button btnSearch;
     private AdView mAdView;
+    /**
+     * The most recent background load; kept so a reload is not started while one is still pending
+     * or running, and so it can be cancelled when the activity is destroyed.
+     */
+    private LongOperation loadTask;
 
     /**
      * Called when leaving the activity
@@ -81,6 +91,14 @@
      */
     @Override
     public void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so nothing is bound to the
+        // destroyed activity; the dialog is closed here so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -116,7 +134,7 @@
 
         // Loads contacts off the UI thread; the non-cancelable dialog shown in onPreExecute covers
         // the screen until onPostExecute dismisses it.
-        new LongOperation().execute("");
+        reloadContacts();
         search_lay.setVisibility(View.GONE);
         searchfab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +150,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged, so SearchList runs with an empty string,
-                // which every name contains, and rebinds all rows before list() reloads the data;
-                // list() itself does not touch the adapter.
+                // which every name contains, and rebinds the rows already loaded. The reload then
+                // reads the provider again in the background and rebinds the fresh rows when it
+                // finishes; a tap while a load is still running starts no second one.
                 editsearch.setText("");
-                list();
+                reloadContacts();
             }
         });
         editsearch.addTextChangedListener(new TextWatcher() {
@@ -176,73 +195,91 @@
     }
 
     /**
-     * Queries all contacts, then runs a second query for the phone rows of each contact whose
-     * HAS_PHONE_NUMBER is above zero, adding one entry per number; a contact with two numbers
-     * gives two rows with the same name. contact_ar and originalValues are replaced on each call,
-     * while num_list is appended to and never cleared here.
+     * Loads synchronously on the calling thread, then replaces contact_ar, originalValues and
+     * num_list with the fresh results. Rows come from one query over all phone numbers, ordered by
+     * display name, one entry per number; a contact with two numbers gives two rows with the same
+     * name. The adapter is not touched here.
      */
     public void list() {
-        originalValues = new ArrayList<HashMap<String, Object>>();
-        contact_ar = new ArrayList<>();
+        ArrayList<ContactModel> models = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        ArrayList<String> numbers = new ArrayList<>();
+        loadContacts(null, models, rows, numbers);
+        contact_ar = models;
+        originalValues = rows;
+        num_list = numbers;
+    }
+
+    /**
+     * Starts a background load that shows the progress dialog and rebinds the list when done,
+     * unless an earlier load is still pending or running, in which case the request is dropped.
+     */
+    public void reloadContacts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LongOperation();
+        loadTask.execute("");
+    }
+
+    /**
+     * Fills the given lists from the phone rows of the contacts provider, sorted by display name.
+     * No field of the activity is written, so this is safe on a worker thread. When owner is given
+     * and gets cancelled, reading stops before the next row. A null cursor leaves the lists empty.
+     */
+    private void loadContacts(AsyncTask<?, ?, ?> owner, ArrayList<ContactModel> models,
+                              ArrayList<HashMap<String, Object>> rows, ArrayList<String> numbers) {
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                String id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-                if (cur.getInt(
-                        cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        String name = pCur.getString(
-                                pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                        String phNum = pCur.getString(
-                                pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String operator = "";
-                        String location = "";
-                        // Only when Result[2] equals "m" are location and operator taken from
-                        // Result[0] and Result[1], with null entries staying ""; a null result or
-                        // any other marker gives an empty location and the operator "Unknown".
-                        String[] Result = MiscFunctions.GetNumberDetail(phNum, false);
-                        if (Result != null && Result[2].equals("m")) {
-                            if (Result[0] != null) {
-                                location = Result[0];
-                            }
-                            if (Result[1] != null) {
-                                operator = Result[1];
-                            }
-                        } else {
-                            operator = "Unknown";
-                        }
-                        num_list.add(phNum);
-                        ContactModel model = new ContactModel();
-                        model.setNum(phNum);
-                        model.setName(name);
-                        model.setLocaion(location);
-                        model.setOperator(operator);
-                        contact_ar.add(model);
-                        // temp is a field but gets a new map for each row, so the entries in
-                        // originalValues are distinct objects.
-                        temp = new HashMap<String, Object>();
-                        temp.put("name", name);
-                        temp.put("number", phNum);
-                        temp.put("location", location);
-                        temp.put("operator", operator);
-                        originalValues.add(temp);
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (pCur == null) {
+            return;
+        }
+        try {
+            int nameIndex = pCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                if (owner != null && owner.isCancelled()) {
+                    break;
+                }
+                String name = pCur.getString(nameIndex);
+                String phNum = pCur.getString(numberIndex);
+                String operator = "";
+                String location = "";
+                // Only when Result[2] equals "m" are location and operator taken from
+                // Result[0] and Result[1], with null entries staying ""; a null result or
+                // any other marker gives an empty location and the operator "Unknown".
+                String[] Result = MiscFunctions.GetNumberDetail(phNum, false);
+                if (Result != null && Result[2].equals("m")) {
+                    if (Result[0] != null) {
+                        location = Result[0];
                     }
-                    pCur.close();
+                    if (Result[1] != null) {
+                        operator = Result[1];
+                    }
+                } else {
+                    operator = "Unknown";
                 }
-            }
-        }
-        cur.close();
+                numbers.add(phNum);
+                ContactModel model = new ContactModel();
+                model.setNum(phNum);
+                model.setName(name);
+                model.setLocaion(location);
+                model.setOperator(operator);
+                models.add(model);
+                // A new map for each row, so the entries in the row list are distinct objects.
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                row.put("name", name);
+                row.put("number", phNum);
+                row.put("location", location);
+                row.put("operator", operator);
+                rows.add(row);
+            }
+        } finally {
+            pCur.close();
+        }
     }
 
     /**
@@ -297,25 +334,34 @@
     }
 
     /**
-     * doInBackground runs list() on a worker thread, so the provider queries and number lookups
-     * stay off the UI thread; onPreExecute and onPostExecute run on the UI thread and own the
-     * progress dialog.
+     * doInBackground reads the provider into lists owned by this task, so the provider query and
+     * number lookups stay off the UI thread and no field of the activity is written from the
+     * worker. onPreExecute and onPostExecute run on the UI thread and own the progress dialog;
+     * onPostExecute is also where the fresh lists replace the activity's.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
+        private final ArrayList<ContactModel> loadedContacts = new ArrayList<>();
+        private final ArrayList<HashMap<String, Object>> loadedValues =
+                new ArrayList<HashMap<String, Object>>();
+        private final ArrayList<String> loadedNumbers = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
-            list();
+            loadContacts(this, loadedContacts, loadedValues, loadedNumbers);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            contact_ar = loadedContacts;
+            originalValues = loadedValues;
+            num_list = loadedNumbers;
 
             // Copies the row references into a new list, so later changes to originalValues' list
             // structure do not affect searchResults.
             searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-            // Binds contact_ar as list() left it; an empty result shows nodata_lay in place of the
-            // list.
+            // Binds the freshly loaded contact_ar; an empty result shows nodata_lay in place of
+            // the list.
             if (contact_ar != null && contact_ar.size() > 0) {
                 contactlist.setVisibility(View.VISIBLE);
                 nodata_lay.setVisibility(View.GONE);
